The query builders in this class repeat themselves and take roundabout routes to simple results. Each action builder opens with the same map setup. Signing goes through a second method whose only job is to pass along a fixed "GET". Tag lists are built by prefixing every tag with a comma and then stripping it off again. The separator trimmer peels one character per pass in a loop that is hard to check. I want the same maps, tag strings, trimmed text and signed URLs as today, from code that is shorter and whose behaviour can be read directly.

This class builds query maps for three upload actions, builds the common signing parameters, and turns the merged maps into a signed GET URL. A comma-joining helper and a separator trimmer serve the Tags value. Nothing here is broken, but several parts repeat each other or do simple work in a complicated way. The goal is to simplify them while every output stays exactly the same.

The first duplication is in the three action builders. The video, cover image and refresh builders each start with a new HashMap and a put of "Action" with their own action name. I will give that pair of lines a small private helper, named actionQuery, that takes the action name and returns the started map. Each builder then adds only its own keys. The result is the same HashMap with the same entries, so callers cannot tell the difference. It is private, so no name that other files rely on changes, and it does not clash with the many overloads of a, because it has its own name.

The second spot is the signing path. The public a(endpoint, paramsQuery, additionalSign, accessKeySecret) does nothing except call a private five-argument a. It passes the host derived from the endpoint, the literal "GET", and the two maps in the same order. The private method has only that one caller, so its HTTPMethod parameter is always "GET", and keeping it as a parameter suggests a flexibility that does not exist. I will move the body into the public method. There, host is computed first from com.aliyun.a.a.a_2.a(endpoint), as it is today when it is evaluated as the first argument. The merge then takes paramsQuery and additionalSign in that order, and the string to sign uses "GET" directly.

I considered keeping the private method and just renaming its parameters, because commonParams and paramsQuery are easy to confuse with the public method's paramsQuery and additionalSign. But renaming keeps the indirection. Inlining removes both the indirection and the naming mismatch. The comment on the string to sign will now say that the method is GET, and the comment about Signature being appended after signing stays true as it stands. The merge, the canonicalization, the HMAC call and the URL format keep the same calls and the same argument order, so the signed URL is unchanged.

The third spot is the tag joiner. Today it starts from an empty string and, for each tag, concatenates "," and the tag's toString. That builds a new string on every pass and always produces a leading comma. It then passes the result through a(tagString, ',') to strip that comma. I will return "" straight away for a null or empty list. Otherwise I will append into a StringBuilder, putting a comma only between tags, and run the trimmer on the result.

At first sight the trimmer looks unneeded once there is no leading comma, but it is not. Tags that are empty strings, or that begin or end with a comma, still leave separators at the ends, and today those are stripped. So the trimmer stays in the tag path.

I have to confirm that the new join gives exactly what the old one gives. The old string is "," followed by the plain join. Stripping every leading and trailing comma from that equals stripping them from the plain join, since the extra leading comma is just one more separator at the front. For ["a","b"], the old code builds ",a,b" and trims it to "a,b", while the new code builds "a,b" and the trim leaves it alone. For ["a",""], the old code builds ",a," and trims it to "a", while the new code builds "a," and trims it to "a".

There is one subtle case in the tag joiner. A null element inside the list throws a NullPointerException today, from tags.get(i).toString(). I keep the explicit toString() call so that it still throws. I deliberately do not use TextUtils.join, which would quietly append "null" instead. The javadoc on the tag helper describes the old leading-comma trick, so it has to be rewritten to describe joining between tags and stripping leftover end separators.

The fourth and largest spot is the public trimmer a(String text, char separator). The present loop recomputes indexOf and lastIndexOf on every pass. It strips at most one separator from each end per pass and then re-tests both ends. Getting empty and all-separator input right depends on -1 + 1 happening to equal a length of 0, and on a begin < finish guard, which is why it needs two explanatory comments. What the loop actually computes is simple: remove every leading and every trailing separator, and keep interior ones.

I will write that directly. One index, begin, advances from 0 while charAt(begin) equals the separator and begin is still below finish. A second index, finish, starts at text.length() and moves back while charAt(finish - 1) equals the separator and finish is still above begin. The result is text.substring(begin, finish). This does a single scan from each end instead of repeated searches, and it needs no special reasoning about -1.

The edge cases need to match the old behaviour. Empty text gives begin 0 and finish 0, and substring(0, 0) is "", the same as today. Text made only of separators, such as ",,,", has begin advance to 3 and stop at finish. The second loop cannot pass begin, so the result is "", again the same as today. For ",,a,", the old loop gives ",a" on the first pass and "a" on the second. The new code sets begin to 2 and finish to 3 and returns "a".

For interior separators, "a,b" has neither end matching, so both indexes stay put and the text comes back whole, which is what the old loop also does: its first pass keeps the text and both end tests are false. A null text throws a NullPointerException from text.length(). Today it throws from text.indexOf, so the exception type is the same. This method is public, so its signature stays exactly as it is.

The trimmer's javadoc describes "per pass" stripping and walks through the two passes on ",,a,", so it needs rewriting. The new version says that every separator is stripped from both ends, that interior ones stay, and what empty and all-separator input gives. The two comments inside the old loop go away along with the code they explain. The header comment at the top of the file still holds: tag lists are joined with commas and stray end separators are stripped.

Nothing else moves. The key names, the Version value, the TranscodeMode and TemplateGroupId choice, and the SecurityToken condition are all untouched. No new import is needed, because StringBuilder is in java.lang and the existing imports cover HashMap, List and Map.

A test should cover the following. The trimmer should turn "", ",", ",,,", ",,a,", "a,b" and ",a,b," into "", "", "", "a", "a,b" and "a,b". The tag builder should turn null, an empty list, ["a","b"], ["a",""], ["",""] and [",a"] into "", "", "a,b", "a", "" and "a". A list with a null element should still throw. For the action maps, each builder should have the same keys and values as before. For signing, fixed inputs should produce a URL identical to the one from the current code. A stable comparison probably needs the timestamp and nonce pinned, by building the common map once and reusing it.

@@ -19,8 +19,7 @@
 public class b {
 
     public static Map<String, String> a(e info, boolean ifFastTranscode, String templateGroup, String storageLocation) {
-        Map<String, String> paramsQuery = new HashMap<>();
-        paramsQuery.put("Action", "CreateUploadVideo");
+        Map<String, String> paramsQuery = actionQuery("CreateUploadVideo");
         paramsQuery.put("Title", info.a());
         paramsQuery.put("FileName", info.e());
         paramsQuery.put("FileSize", info.f());
@@ -43,17 +42,24 @@
     }
 
     public static Map<String, String> a() {
-        Map<String, String> paramsQuery = new HashMap<>();
-        paramsQuery.put("Action", "CreateUploadImage");
+        Map<String, String> paramsQuery = actionQuery("CreateUploadImage");
         paramsQuery.put("ImageType", "cover");
         paramsQuery.put("ImageExt", "png");
         return paramsQuery;
     }
 
     public static Map<String, String> a(String vodId) {
+        Map<String, String> paramsQuery = actionQuery("RefreshUploadVideo");
+        paramsQuery.put("VideoId", vodId);
+        return paramsQuery;
+    }
+
+    /**
+     * Every action map starts with its Action name; the action builders above share this start.
+     */
+    private static Map<String, String> actionQuery(String action) {
         Map<String, String> paramsQuery = new HashMap<>();
-        paramsQuery.put("Action", "RefreshUploadVideo");
-        paramsQuery.put("VideoId", vodId);
+        paramsQuery.put("Action", action);
         return paramsQuery;
     }
 
@@ -80,15 +86,12 @@
      * additionalSign merged with the common parameters.
      */
     public static String a(String endpoint, Map<String, String> paramsQuery, Map<String, String> additionalSign, String accessKeySecret) {
-        return a(com.aliyun.a.a.a_2.a(endpoint), "GET", paramsQuery, additionalSign, accessKeySecret);
-    }
+        String host = com.aliyun.a.a.a_2.a(endpoint);
+        String CanoncalizedQuery = com.aliyun.a.a.b.a(com.aliyun.a.a.b.a(paramsQuery, additionalSign));
 
-    private static String a(String host, String HTTPMethod, Map<String, String> commonParams, Map<String, String> paramsQuery, String accessKeySecret) {
-        String CanoncalizedQuery = com.aliyun.a.a.b.a(com.aliyun.a.a.b.a(commonParams, paramsQuery));
-
-        // The string to sign joins the method, the encoded path "/" and the encoded canonical
+        // The string to sign joins the method GET, the encoded path "/" and the encoded canonical
         // query with "&".
-        String StringToSign = HTTPMethod + "&" + com.aliyun.a.a.b.a("/") + "&" + com.aliyun.a.a.b.a(CanoncalizedQuery);
+        String StringToSign = "GET" + "&" + com.aliyun.a.a.b.a("/") + "&" + com.aliyun.a.a.b.a(CanoncalizedQuery);
 
         String Signature = com.aliyun.a.a.b.a(accessKeySecret, StringToSign);
 
@@ -97,41 +100,37 @@
     }
 
     /**
-     * Each tag is prefixed with a comma, and the leading one is then stripped: ["a","b"] gives
-     * ",a,b" and then "a,b". A null or empty list gives "".
+     * Tags are joined with a comma between each pair, and separators left at either end, such as
+     * those from empty tags, are then stripped: ["a","b"] gives "a,b" and ["a",""] gives "a". A
+     * null or empty list gives "".
      */
     private static String a(List<String> tags) {
-        String tagString = "";
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                tagString = tagString + "," + tags.get(i).toString();
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder tagString = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                tagString.append(',');
             }
-            tagString = a(tagString, ',');
+            tagString.append(tags.get(i).toString());
         }
-        return tagString;
+        return a(tagString.toString(), ',');
     }
 
     /**
-     * Strips one separator from each end per pass and repeats until neither end has one or the
-     * text is empty; interior separators stay. For ",,a," the first pass gives ",a" and the second
-     * gives "a".
+     * Strips every separator from both ends of the text; interior separators stay. ",,a," gives
+     * "a", and text made only of separators, or empty text, gives "".
      */
     public static String a(String text, char separator) {
-        boolean start = false;
-        boolean end = false;
-
-        do {
-            int begin = text.indexOf(separator) == 0 ? 1 : 0;
-            // For empty text, lastIndexOf is -1 and -1+1 equals length 0, so finish is -1 and the
-            // next line yields "".
-            int finish = text.lastIndexOf(separator) + 1 == text.length() ? text.lastIndexOf(separator) : text.length();
-            // Text made only of separators, such as ",", gives begin 1 and finish 0, so it becomes
-            // "".
-            text = begin < finish ? text.substring(begin, finish) : "";
-            start = text.indexOf(separator) == 0;
-            end = text.lastIndexOf(separator) + 1 == text.length();
-        } while (text.length() > 0 && (start || end));
-
-        return text;
+        int begin = 0;
+        int finish = text.length();
+        while (begin < finish && text.charAt(begin) == separator) {
+            begin++;
+        }
+        while (finish > begin && text.charAt(finish - 1) == separator) {
+            finish--;
+        }
+        return text.substring(begin, finish);
     }
 }
